When the boat's own position is on the map, the overlay only shows an accuracy circle around it. Nothing on the chart tells the user how far away the surrounding ships are, so judging distance to traffic means guessing from the zoom level. I want optional range rings around our own position: a chosen number of rings at a chosen spacing in meters, each labelled with its distance in nautical miles. They should be off unless the activity asks for them, follow the position and zoom, and never turn into a smear when zoomed far out.

Today the overlay draws three kinds of things. An accuracy circle goes around mLocation, then the ship markers through super.draw, and then, on the non-shadow pass only, a course vector per ship when ShipOverlayItem.drawVectorAsOverlay is set. The accuracy circle is the only thing tied to our own position. Its radius is the fix accuracy, not a distance anyone can read off the chart. For a beacon app whose whole point is other vessels around us, a fixed distance scale centred on our boat is the obvious missing piece. mLocation already holds the centre, arriving from the activity through setLocation(fix), so this class is the natural place for it.

The pixel conversion is the part to reuse. drawUncertaintyCircle turns meters into pixels with pj.metersToEquatorPixels(r) multiplied by 1 / cos(latitude of mLocation), with a comment explaining the correction. Range rings need exactly the same conversion at the same latitude. Rather than copy that expression and its comment, I move it into a private metersToPixels(Projection, float) helper that both drawing methods call. The accuracy circle keeps the identical formula and result; only where it lives changes. The comment with the 50 m at 60 degrees example moves along with it, so it stays true.

The option is two values: a spacing in meters, stored in mRangeRingSpacing, and a count, stored in mRangeRingCount. Both start at 0, which means off. A new object therefore draws exactly what it draws now until the activity opts in. The public setter takes both at once, because a spacing without a count, or the reverse, means nothing.

The setter clears both fields whenever either value is unusable. For the spacing I test !(spacingMeters > 0) rather than spacingMeters <= 0, so a NaN spacing also switches the rings off. Otherwise NaN would slip through every later comparison and end up as a NaN radius in drawCircle.

An infinite spacing needs no special case. The pixel gap becomes infinite, the first radius exceeds any finite canvas bound, and the loop stops before drawing anything.

Spacing is in meters to match what the file already works in, since the accuracy is meters. The labels are in nautical miles because that is what a boat user reads. The label is the ring's distance in meters divided by 1852, formatted with one decimal and the suffix "nm". I format with Locale.US so the text does not depend on the device locale, which needs one new import, java.util.Locale. No stored setting or protocol is involved. The rings live only in memory and are set by whoever owns the overlay.

I considered where in draw() the rings belong. The accuracy circle is painted on both passes, because markers are always drawn with shadow false. Rings are thin anti-aliased strokes plus text. Painting them twice would thicken the edges and double the label alpha. So they are drawn only when shadow is false, and before super.draw, so the ship markers sit on top of the rings rather than under them. The existing comment about which things are skipped on the shadow pass now also mentions the rings, and the file's header comment describes the new drawing order.

Zooming out is the first real edge case. At a low zoom a 1852 m spacing may be only a few pixels. Ten rings would then collapse into a filled blot with overlapping labels. I compute the pixel gap once and draw nothing if it is under MIN_RING_GAP_PIXELS, which I set to 8. Hiding them all is better than drawing some, because a partial set would misstate the scale.

Zooming in, or a large count, is the opposite case. Once a ring's radius exceeds the distance from its centre to the furthest canvas corner, the whole canvas lies inside that circle, so its stroke cannot appear anywhere on screen. Every larger ring is invisible for the same reason. I compute that furthest-corner distance from the centre's pixel position and the canvas width and height, then break out of the loop. This also bounds the work when someone passes a silly count.

This holds when the centre is off-screen too. The furthest-corner distance is still correct, and smaller rings that cut through the view are still drawn, which is exactly when they matter.

Rings share the mLocation == null early return with the accuracy circle. Before the first fix nothing is drawn, and clearing ships does not affect them, since removeOverlays and clearOverlays never touch the location. They follow the position automatically, because each frame reads mLocation and the current projection.

As an example of the new behaviour, the activity could ask for spacing 1852 and count 3 with a fix at 60 degrees latitude, and take a zoom where metersToEquatorPixels(1852) happens to return 20. The corrected gap is 20 / cos(60°) = 40 pixels, above the 8-pixel floor. The rings are drawn at radii 40, 80 and 120 pixels, labelled "1.0 nm", "2.0 nm" and "3.0 nm" just above each ring's top, provided the furthest corner is more than 120 pixels away. Under the present lines the same fix yields only the accuracy circle.

At a zoom where that equator value is 3 pixels at latitude 0, the gap is 3 pixels and no ring is drawn. A call with spacing 500 and count 0 leaves both fields at 0, so the rings stay off.

The ring paint is a semi-transparent version of the accuracy circle's blue, in stroke style. The label paint is centred and slightly more opaque, so the rings read as belonging to our own position rather than to a ship. Both are set up once in the constructor, next to the vector paint, instead of on every frame as mCirclePaint is. Nothing about the ring paint changes between frames.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The activity can later call the new setter after creating the overlay, and the existing tests that look up items by uid are untouched. A test should pin down that the rings are off by default. It should check that a non-positive or NaN spacing, or a non-positive count, switches them off. It should check that the accuracy circle radius is unchanged after the conversion moves into the helper. And it should check that rings are skipped on the shadow pass, skipped entirely when the gap is under the minimum, and stop at the first radius beyond the furthest canvas corner.

@@ -2,9 +2,10 @@
  * Keeps the ship markers shown on the map, indexed both by list position for the balloon overlay
  * base class and by ship uid for quick replace and remove. Callers add, replace or remove items by
  * uid, then call populateOverlay() so the base class re-reads the list through createItem() and
- * size(). Drawing paints an accuracy circle around the location given to setLocation(), then the
- * markers, then, outside the shadow pass, a course vector per ship when ShipOverlayItem enables
- * it. Tapping a balloon opens that ship's details.
+ * size(). Drawing paints an accuracy circle around the location given to setLocation(), then,
+ * outside the shadow pass, any range rings set with setRangeRings() around that same location,
+ * then the markers, then, outside the shadow pass, a course vector per ship when ShipOverlayItem
+ * enables it. Tapping a balloon opens that ship's details.
  */
 package com.zallalix.boatbeacon;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleItemizedOverlay extends
@@ -39,6 +41,18 @@
     Location mLocation = null;
     Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mVectorPaint = new Paint();
+    /**
+     * Distance in meters between the range rings drawn around mLocation; 0 turns the rings off.
+     */
+    float mRangeRingSpacing = 0;
+    /**
+     * Most range rings drawn, the outermost at mRangeRingCount times the spacing; 0 turns them off.
+     */
+    int mRangeRingCount = 0;
+    Paint mRangeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mRangeRingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float METERS_PER_NAUTICAL_MILE = 1852f;
+    private static final float MIN_RING_GAP_PIXELS = 8f;
 
     public SimpleItemizedOverlay(Drawable defaultMarker, MapView mapView, Context context) {
         super(boundCenter(defaultMarker), mapView, context);
@@ -46,6 +60,12 @@
         // draw.
         populate();
         ShipOverlayItem.setUpVectorPaint(mVectorPaint);
+        mRangeRingPaint.setColor(0x996666FF);
+        mRangeRingPaint.setStyle(Paint.Style.STROKE);
+        mRangeRingPaint.setStrokeWidth(1.5f);
+        mRangeRingTextPaint.setColor(0xCC6666FF);
+        mRangeRingTextPaint.setTextSize(18f);
+        mRangeRingTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public void replaceOverlayItem(ShipOverlayItem overlay){
@@ -139,8 +159,12 @@
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
         drawUncertaintyCircle(canvas);
+        // Range rings are thin strokes and text, so they are painted once, outside the shadow
+        // pass, and below the markers.
+        if (!shadow)
+            drawRangeRings(canvas);
         // Markers are always drawn with shadow false, so the circle and markers are painted on
-        // both passes, while the vectors below are skipped on the shadow pass.
+        // both passes, while the rings above and the vectors below are skipped on the shadow pass.
         super.draw(canvas, mapView, false);
         
         if (shadow)
@@ -165,12 +189,7 @@
         Projection pj = getMapView().getProjection();
         Point mapCenterPixels = new Point();
         pj.toPixels(Utils.geoPointfromLocation(mLocation), mapCenterPixels);
-        // metersToEquatorPixels holds only at the equator, so dividing by cos(latitude) widens it
-        // for the map projection; for example 50 m accuracy at 60 degrees latitude gives twice the
-        // equator pixel radius.
-        double radiusinpixels = pj.metersToEquatorPixels(r)
-                * (1 / Math.cos(Math.toRadians(mLocation
-                        .getLatitude())));
+        double radiusinpixels = metersToPixels(pj, r);
         // An accuracy of 0 gives radius 0, and nothing is drawn.
         if (radiusinpixels > 0) {
             //paint inside the circle
@@ -188,8 +207,60 @@
         }
     }
     
+    /**
+     * Converts a distance in meters around mLocation to pixels at the current zoom.
+     */
+    private double metersToPixels(Projection pj, float meters) {
+        // metersToEquatorPixels holds only at the equator, so dividing by cos(latitude) widens it
+        // for the map projection; for example 50 m accuracy at 60 degrees latitude gives twice the
+        // equator pixel radius.
+        return pj.metersToEquatorPixels(meters)
+                * (1 / Math.cos(Math.toRadians(mLocation
+                        .getLatitude())));
+    }
+
+    private void drawRangeRings(Canvas canvas) {
+        if (mLocation == null || mRangeRingSpacing <= 0 || mRangeRingCount <= 0)
+            return;
+        Projection pj = getMapView().getProjection();
+        Point center = new Point();
+        pj.toPixels(Utils.geoPointfromLocation(mLocation), center);
+        double gapinpixels = metersToPixels(pj, mRangeRingSpacing);
+        // Rings closer together than this would merge into a solid blot when zoomed out.
+        if (gapinpixels < MIN_RING_GAP_PIXELS)
+            return;
+        // Once a ring is wider than the distance to the furthest canvas corner, the whole canvas
+        // lies inside it, so neither it nor any larger ring can show.
+        double dx = Math.max(Math.abs(center.x), Math.abs(canvas.getWidth() - center.x));
+        double dy = Math.max(Math.abs(center.y), Math.abs(canvas.getHeight() - center.y));
+        double furthest = Math.sqrt(dx * dx + dy * dy);
+        for (int i = 1; i <= mRangeRingCount; i++) {
+            double radius = gapinpixels * i;
+            if (radius > furthest)
+                break;
+            canvas.drawCircle(center.x, center.y, (float) radius, mRangeRingPaint);
+            String label = String.format(Locale.US, "%.1f nm",
+                    mRangeRingSpacing * i / METERS_PER_NAUTICAL_MILE);
+            canvas.drawText(label, center.x, (float) (center.y - radius - 4), mRangeRingTextPaint);
+        }
+    }
+
     public void setLocation(Location loc){
         mLocation = loc;
     }
 
+    /**
+     * Draws count rings around the location given to setLocation(), spacingMeters apart. A
+     * spacing or count of 0 or less, or a spacing that is not a number, turns the rings off.
+     */
+    public void setRangeRings(float spacingMeters, int count) {
+        if (!(spacingMeters > 0) || count <= 0) {
+            mRangeRingSpacing = 0;
+            mRangeRingCount = 0;
+            return;
+        }
+        mRangeRingSpacing = spacingMeters;
+        mRangeRingCount = count;
+    }
+
 }
